Players watching a cutscene are already shielded: every attack on an entity carrying the cutscene tag is cancelled. That protection only works one way. A tagged entity can still hurt others while the scene plays, and the victim cannot answer back, whether the hit is a melee blow or an arrow it fired. That includes Vortigern himself.

Entities in a cutscene should be unable to harm anyone until the tag is cleared. This covers blows struck directly and damage from projectiles or other entities they launched. Damage with no entity behind it should be unaffected.

The cutscene rule is a single `LivingAttackEvent` listener. It checks whether the entity being attacked has `LoreNet.IN_CUTSCENE` among its tags and, if so, cancels the event. The source of the damage plays no part in that check. Its comment says so outright: every attack on a tagged entity is cancelled, whatever its source. Nothing looks at who is doing the attacking, so a tagged player is invulnerable and fully armed at once.

The imbalance is easy to reach from these lines. Suppose a tagged player swings at an untagged zombie, or at a Vortigern. The event fires with the zombie or Vortigern as its entity, which has no tag. The listener does nothing and the damage lands. Meanwhile the zombie's counterattack against the player is cancelled by the very same listener. The same goes for an arrow the player looses during the scene, or one still in flight when the scene begins. The victim is untagged, so the arrow hits.

What I want is a second test in the same listener. If either the causing entity (`m_7639_`) or the direct entity (`m_7640_`) of the source carries the tag, the attack is cancelled too. The other listeners already use these two accessors to mean the responsible entity and the thing that actually struck. Checking both covers melee, where they are the same entity, and projectiles, where the causing entity is the shooter.

Either accessor can return null. Lava, falling and starvation have no entity behind them. So I want a small static helper, `inCutscene(Entity)`, that returns false for null and otherwise tests the tag set. The existing victim test can use it as well, which keeps one definition of "in a cutscene". For the victim the behaviour is unchanged, since `getEntity()` is never null there. The helper takes `Entity` rather than `LivingEntity` because a projectile is not living, so the file needs an import of `net.minecraft.world.entity.Entity`.

I considered folding everything into one boolean expression in the existing `if`. Keeping the victim test first, with an early return, and then the attacker test lets each half keep its own comment, and the comments explain quite different reasons.

I also considered stopping the swing itself with a player attack event. That would only catch players hitting in melee. It would miss arrows and any mob that happens to be tagged, while the attack event sees all of them in one place.

Because the cancellation happens at the attack stage, the later listeners never run for these hits. Forge stops the hurt path when `LivingAttackEvent` is cancelled. So the 9-point blow cap, the 6-point wound cap and the withering from the sword are not reached at all for an attack by a tagged entity. None of them needs a change.

Some edge cases need care. A tagged entity hurting itself is already caught by the victim test before the attacker test is reached. Damage with no entity behind it passes the attacker check untouched, so an untagged entity can still burn, drown or fall. The new check only restrains tagged attackers, and the victim rule is unchanged.

There is one consequence of testing the causing entity. An arrow fired just before the scene began, landing during it, is cancelled, because its shooter is tagged at the moment of impact. That matches what the task asks for. The check is made at impact time, not at launch time. Once the tag is removed, by the scene ending or by the clone, login and dimension-change listeners further down, the entity's attacks land normally again.

I also have to make sure I am not disabling something a cutscene relies on. If a scripted scene has an untagged Vortigern strike a tagged player, the victim test already cancels that, as before. The only case that newly changes is a tagged entity damaging an untagged one, which is exactly the gap.

The comment above the listener, "Entities watching a cutscene cannot be attacked", becomes incomplete. I will extend it to say that they also cannot attack. The inner comment about the victim stays true as written.

A test should pin down four cases. A tagged player hitting an untagged zombie deals no damage, where today the hit lands. An untagged player hitting the same zombie still deals damage. An arrow whose owner is tagged is cancelled against an untagged target. An untagged player taking fall damage still takes it, since the source has no causing entity and the helper returns false for null.

@@ -1,6 +1,7 @@
 package com.ralveza.ancientpeaks_lore;
 
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
@@ -22,6 +23,11 @@
 
     /** Most damage a player takes in one hit of Vortigern's doing. */
     static final float MAX_WOUND = 6f;
+
+    /** Whether an entity, which may be absent, is watching a cutscene. */
+    static boolean inCutscene(Entity entity) {
+        return entity != null && entity.m_19880_().contains(LoreNet.IN_CUTSCENE);
+    }
 
     static void register() {
         // Cap any single blow from Vortigern.
@@ -63,11 +69,18 @@
                 }
             }
         });
-        // Entities watching a cutscene cannot be attacked.
+        // Entities watching a cutscene cannot be attacked, nor attack anyone else.
         MinecraftForge.EVENT_BUS.addListener((LivingAttackEvent e) -> {
             // Every attack on a tagged entity is cancelled, whatever its source. The entity stays
             // immune for as long as the tag remains.
-            if (e.getEntity().m_19880_().contains(LoreNet.IN_CUTSCENE)) {
+            if (inCutscene(e.getEntity())) {
+                e.setCanceled(true);
+                return;
+            }
+            // Nor may a tagged entity harm others meanwhile, whether by its own hand or by a
+            // projectile or other entity it set going. Damage with no entity behind it is untouched.
+            var src = e.getSource();
+            if (inCutscene(src.m_7639_()) || inCutscene(src.m_7640_())) {
                 e.setCanceled(true);
             }
         });
